When a remote document is uploaded with a "docprop_" parameter that occurs several times, only the first value is stored and the rest are silently lost. Let a request opt in to keeping every value by sending a "docpropSeparator" parameter; requests without it must behave as today.

Each request parameter whose name starts with "docprop_" becomes one document property, with the prefix cut off to form the key. The value is taken as p.getValue()[0], so a property backed by a multi-select or a repeated field loses everything after its first entry. The comment states this openly, but the user who picked several values gets no sign that some are gone.

The property map holds one string per key and is probably handed on to the upload in that shape, so I keep it and join the values into one string instead of changing the map's type. What separates them has to be the requester's decision, because a fixed character could occur inside real values and would alter what existing pages store. Hence an optional docpropSeparator parameter. Its name has no underscore after "docprop", so the prefix test does not pick it up as a property itself.

Take docprop_colour sent as "red" and then "blue". At present the key "colour" gets "red". With docpropSeparator set to ";" it gets "red;blue"; without that parameter it still gets "red". A property sent once with "red" yields "red" either way, since there is nothing to append. An empty separator counts as absent: running values together with nothing between them would give "redblue", which nobody could split again, and a form that leaves the field blank should not trigger that.

Empty values are joined like any others, so "red" followed by an empty string gives "red;", which keeps the positions intact. I do no escaping: a requester whose values may contain the separator has to choose a different one. One separator applies to all properties of the request, which seems enough here. Tests should pin down the repeated property with, without and with an empty separator, the order of the joined values, and that docpropSeparator never turns up as a property key.

@@ -83,10 +83,11 @@
                 Map.Entry<String, String[]> p = (Map.Entry<String, String[]>) o;
                 if (p.getKey().startsWith("docprop_")) {
                     // Same prefix rule as AddDocumentAction: "docprop_title" becomes the key
-                    // "title", and only the first value is kept.
+                    // "title". Only the first value is kept, unless the request also sends a
+                    // "docpropSeparator" to join all of them with.
                     docprops.put(
                         p.getKey().substring(8,p.getKey().length()),
-                        p.getValue()[0]);
+                        propertyValue(p.getValue(), req.getParameter("docpropSeparator")));
                 }
             }
 
@@ -114,4 +115,17 @@
             return mapping.getInputForward();
         }
     }
+
+    // Without a separator a repeated property keeps its first value only; with one, all of its
+    // values are joined in the order the request gives them.
+    private static String propertyValue(String[] values, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return values[0];
+        }
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(separator).append(values[i]);
+        }
+        return joined.toString();
+    }
 }
